If the province list or the bank list fails to load when the company registration screen opens, the screen cannot recover. Each later tap on the province or bank button, with a working connection, only says the load failed, so the user has to leave and reopen the screen to try again. A tap on either button should instead request the missing list again. Taps made while a request is still running should not send another one, and should say that loading is in progress. With no connection the existing network prompt stays as it is.

When the screen starts, initData sends three requests one after another: getArtifInfo, getProvince and getBanks. Each answer comes back through its own Success or Fail callback. getProvinceSuccess fills mDatas, the spinner lists provinceIdList and provinceNameList, and the province spinner. getBanksSuccess fills mDatas2, bankCodeList and bankNameList, and presets sBankcode. getProvinceFail and getBanksFail have empty bodies. After a failure the backing lists stay empty and nothing ever asks for them again.

The picker buttons show this dead end directly. In onClick, the bt_provid case checks whether mDatas is empty. If it is and NetUtils.isConnected is true, it shows "获取城市失败" and breaks. The bt_bank case does the same with mDatas2 and "获取银行行别失败". Those messages are accurate, but they are final. The user can tap as often as they like and the list never arrives. Both lists are required: submit needs a city, which needs a province, and it sends sBankcode. So one failed request at start-up makes registration impossible until the screen is reopened. The city button is a different case. It is empty until a province is chosen, and choosing a province already sends getCity, so city loading already has its own trigger.

The fix I want is for the province and bank taps to act as a retry. The request should not be repeated blindly. getProvinceSuccess does not replace its lists. It inserts the "请选择" placeholder at index 0 of mDatas, appends the server rows, and appends to provinceIdList and provinceNameList. getBanksSuccess likewise appends to mDatas2, bankCodeList and bankNameList. If two province requests were outstanding and both succeeded, mDatas would hold two placeholders and two copies of every province. The spinner would list every province twice. The parallel-list rule in the field comment, that spinner position i corresponds to mDatas.get(i + 1), would also break, because both placeholders sit at the front. So I need to know whether a request is already running and only send a new one when none is.

I am adding two private boolean fields, provinceLoading and bankLoading, next to the other picker state after sBankcode. I am also adding two small helpers, loadProvince and loadBanks. Each one returns at once if its flag is set. Otherwise it sets the flag and calls mPresenter.getProvince or mPresenter.getBanks. initData calls the helpers instead of the presenter directly, so the first request is tracked the same way as a retry. getArtifInfo stays a direct call, because its result only prefills text fields the user can type into anyway.

Each flag is cleared in both callbacks. The Fail callbacks get a single assignment, so a later tap can try again. The Success callbacks clear the flag at their top. After a success the list is no longer empty and the button opens the dialog anyway, so the flag matters less there. Clearing it still keeps the state honest and leaves no stale "loading" if the code grows later. I am not adding a toast to the Fail callbacks. Today a start-up failure is silent until the user taps, and a failure the user did not ask about would only be noise. The tap is where they find out.

In onClick, the connected branch of the empty-list check now splits in two. If the flag is set, a request is in flight, and the toast says loading is in progress: "正在获取开户行省市，请稍候" for provinces and "正在获取银行行别，请稍候" for banks. No request is sent. If the flag is clear, the earlier request failed. The toast keeps the existing failure wording and adds that it is retrying, "获取城市失败，正在重新获取" and "获取银行行别失败，正在重新获取", and the helper sends the request. The disconnected branch is unchanged. It still shows "请检查您的网络连接" and sends nothing, since a request made with no connection would only fail again.

I considered retrying automatically from getProvinceFail and getBanksFail. That would bring the lists back without a tap. But if the server is down or returns an error every time, the screen would loop on requests with no backoff and no way for the user to stop it. Making the retry depend on the tap keeps the user in control and costs one tap. Another alternative is to clear mDatas and the spinner lists at the top of getProvinceSuccess so that duplicate answers cannot stack. That would hide the symptom but still send redundant requests on every impatient tap. The flag prevents the duplicate request in the first place.

Here is the failure case now. The screen opens, getProvince fails, and getProvinceFail returns without doing anything. mDatas is empty. The user is online and taps the province button three times and sees "获取城市失败" three times. Nothing else happens.

With the change, the same failure sets provinceLoading back to false. The first tap shows "获取城市失败，正在重新获取" and calls getProvince, which sets the flag. A second tap before the answer shows "正在获取开户行省市，请稍候" and sends nothing. When getProvinceSuccess arrives with, say, 31 provinces, the flag is cleared, mDatas holds 32 rows with the single placeholder first, and provinceNameList holds 31 names. The next tap opens the dialog as it always has.

One behaviour changes for the normal path. Today, a tap on the province button in the short window before the first answer arrives shows "获取城市失败", although nothing has failed yet. Because initData now goes through loadProvince, the flag is already set in that window, so the same tap shows the waiting message. That is more accurate and matches what the task asks for. The bank button gets the same correction.

The flags depend on the presenter always answering with either Success or Fail. If some error path in the presenter returned neither, the flag would stay set and every tap would show the waiting message. The presenter very probably sends network and server errors to the Fail callbacks, since it has one per request, but this still has to be checked. The fix there would belong in the presenter, not here.

Other state is untouched. Spinner listeners, city loading, the placeholder handling in the province dialog, sBankcode presetting, submit validation and the artifReg arguments all behave as before. The bt_city branch keeps its "请先选择开户行省市" prompt. If a province retry succeeds, the existing onItemSelected of the freshly adapted province spinner fires for its initial selection and requests the first province's cities, just as after a first-time success. Nothing new is needed for that path.

A test should use a fake presenter that counts getProvince and getBanks calls. After initData the count should be one each. After getProvinceFail, two quick taps on the province button should raise the count to exactly two, not three, and the toasts should be the retry message followed by the waiting message. A getProvinceSuccess with n rows should leave mDatas at n plus one with exactly one "请选择" entry and provinceIdList at n. A tap while offline should leave the count unchanged. The bank button should get the same cases.

@@ -133,6 +133,13 @@
      * or spinner replaces it.
      */
     private String sBankcode="";
+    /**
+     * Whether a province or bank list request is outstanding. The load helpers set them and the
+     * matching Success or Fail callback clears them, so repeated taps on an empty picker while a
+     * request is still running do not send it again and stack duplicate rows.
+     */
+    private boolean provinceLoading = false;
+    private boolean bankLoading = false;
     private String s=null;
     @BindView(R.id.main_header_tv_text)
     TextView tvTitle;
@@ -149,9 +156,32 @@
         edtPersonIdcard.setTransformationMethod(inputLowerToUpper);
         tvTitle.setText(R.string.title_fuiou_company);
         // Each request answers through its own callback. Until an answer arrives, the backing list
-        // is empty and the matching picker button shows a message instead of opening.
+        // is empty and the matching picker button shows a message instead of opening; after a
+        // failure, a tap on the province or bank button requests the list again.
         mPresenter.getArtifInfo();
+        loadProvince();
+        loadBanks();
+    }
+
+    /**
+     * Requests the province list unless a request is already outstanding.
+     */
+    private void loadProvince() {
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
         mPresenter.getProvince();
+    }
+
+    /**
+     * Requests the bank list unless a request is already outstanding.
+     */
+    private void loadBanks() {
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         mPresenter.getBanks();
     }
 
@@ -159,11 +189,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_provid:
-                // Empty province list: with a network connection the load is reported as failed,
-                // and without one the user is asked to check the connection.
+                // Empty province list: with a network connection the user is told to wait if a
+                // request is running, or told the load failed and the list is requested again;
+                // without one the user is asked to check the connection.
                 if (mDatas == null || mDatas.size() == 0) {
                     if (NetUtils.isConnected(mContext)) {
-                        show("获取城市失败");
+                        if (provinceLoading) {
+                            show("正在获取开户行省市，请稍候");
+                        } else {
+                            show("获取城市失败，正在重新获取");
+                            loadProvince();
+                        }
                     } else {
                         show("请检查您的网络连接");
                     }
@@ -282,9 +318,16 @@
                 customDialog1.show();
                 break;
             case R.id.bt_bank:
+                // Same handling as the province button: wait while a request runs, otherwise
+                // report the failure and request the bank list again.
                 if (mDatas2 == null || mDatas2.size() == 0) {
                     if (NetUtils.isConnected(mContext)) {
-                        show("获取银行行别失败");
+                        if (bankLoading) {
+                            show("正在获取银行行别，请稍候");
+                        } else {
+                            show("获取银行行别失败，正在重新获取");
+                            loadBanks();
+                        }
                     } else {
                         show("请检查您的网络连接");
                     }
@@ -402,6 +445,7 @@
 
     @Override
     public void getProvinceSuccess(final List<ProvinceInfo> provinceInfo) {
+        provinceLoading = false;
         ProvinceInfo provinceinfo = new ProvinceInfo();
         provinceinfo.setCity_name("请选择");
         provinceinfo.setId("100");
@@ -436,6 +480,8 @@
 
     @Override
     public void getProvinceFail() {
+        // Lets the next tap on the province button request the list again.
+        provinceLoading = false;
 
     }
 
@@ -475,6 +521,7 @@
 
     @Override
     public void getBanksSuccess(List<BankInfo> bankInfo) {
+        bankLoading = false;
         Log.i("dbg",bankInfo.toString());
         mDatas2.addAll(bankInfo);
         btBank.setText(bankInfo.get(0).getBank_name());
@@ -503,6 +550,8 @@
 
     @Override
     public void getBanksFail() {
+        // Lets the next tap on the bank button request the list again.
+        bankLoading = false;
     }
 
     @Override
